The quick-settings handler cannot take its date and time from a clock. The screen has to fill in each part itself, get the month numbering right, and then refresh both texts. Let one call load the device's current time, or a given calendar's, into the parts and texts.

`loadDate` only formats what `year`, `month` and `day` already hold. The screen calls `loadDate` and then `loadTime`, so whoever wants a real moment shown must first set six separate values and then remember both calls. Parts left at 0 give the date text 0000-00-00. The handler owns these values, so the copying belongs here too.

The month is the easiest part to get wrong. `loadDate` prints `month` as it stands, so the handler counts months from 1, while `Calendar.MONTH` counts from 0. Take 9 March 2024 at 14:05:07. Copying the calendar fields unchanged and calling `loadDate` gives 2024-02-09, because March is 2 in a `Calendar`. With `loadDateTime` adding 1, the date text is 2024-03-09. December goes from 11 to 12 in the same way. The hour needs similar care: `Calendar.HOUR` would give 2 for that moment, so I read `Calendar.HOUR_OF_DAY`, which gives 14 and leads to the time text 14:05:07.

I considered having `loadDate` read the clock itself, but the screen already calls it to show the parts it holds, and that would overwrite them. A separate `loadDateTime` leaves `loadDate` as it is, and nothing happens until a caller asks for it. It takes a `Calendar`, so a caller can pass a moment from elsewhere, in that calendar's own time zone. The default is a new `GregorianCalendar`, not `Calendar.getInstance()`, because the latter may pick another calendar system for some locales, and its year would then be wrong here. Reading all six parts from one calendar also keeps date and time consistent around midnight.

A test should pass a fixed calendar and check all six parts and both texts. An afternoon in December covers the month offset and the 24-hour clock together, and a January date covers the other end of the month range. A calendar with an explicit time zone should keep its own hour. The screen probably needs its own button or start-up call to use this, which is a separate step.

@@ -15,6 +15,8 @@
 import com.solrivex.parser.model.CountryModel
 import com.solrivex.parser.model.Option
 import wa.BleHeaderHandler
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** The quick-settings screen's values and its actions. */
 class QuickSettingsHandler(private val context: Context) : BleHeaderHandler(context as? HelpCallback) {
@@ -70,6 +72,22 @@
     fun loadDate() = dateText.set("%04d-%02d-%02d".format(year.get(), month.get(), day.get()))
 
     /**
+     * Copies the calendar's moment, in its own time zone, into the date and time parts and refreshes
+     * both texts. Without an argument it takes the device's current time. Calendar counts months
+     * from 0, while month counts them from 1.
+     */
+    fun loadDateTime(calendar: Calendar = GregorianCalendar()) {
+        year.set(calendar.get(Calendar.YEAR))
+        month.set(calendar.get(Calendar.MONTH) + 1)
+        day.set(calendar.get(Calendar.DAY_OF_MONTH))
+        hour.set(calendar.get(Calendar.HOUR_OF_DAY))
+        minute.set(calendar.get(Calendar.MINUTE))
+        second.set(calendar.get(Calendar.SECOND))
+        loadDate()
+        loadTime()
+    }
+
+    /**
      * Each part is zero-padded to two digits, so 9, 5 and 7 give 09:05:07.
      */
     fun loadTime() = timeText.set("%02d:%02d:%02d".format(hour.get(), minute.get(), second.get()))
